The horizontal picker always stops at its ends. On the last item the right arrow disappears, and on the first item the left arrow disappears, so a user who wants to go from the last theme back to the first has to step through every item in between. For short, circular lists such as themes, an optional wrap-around mode would be more natural. Stepping past the last item should select the first, and stepping before the first should select the last. In this mode both arrows should stay available whenever there is somewhere else to go. The mode must be off by default, so existing screens behave exactly as they do today.

Today the selection can only move within the item list, and the arrows enforce that. `updateArrowVisibility` shows the left arrow only when `index > 0`. It shows the right arrow only when `index < contentLayout.getChildCount() - 1`. So at either end the arrow that would step outward becomes invisible. The next and previous listeners call `scrollToIndex(view.getSelectedIndex() + 1, true)` and `- 1`, so moving from the last item to the first takes one press per item in between. A wrap-around option fits this picker's purpose. It only decides what "one step past the end" means.

The natural place to decide that is `scrollToIndex`. The class header already calls it the single path that moves the selection, refreshes the arrows and informs the listener. The click listeners, the touch listener and the code that selects a theme from outside all go through it. If that method maps an out-of-range index back into range when wrapping is on, then every path gains the behaviour. I don't have to touch the listener classes at all. The next listener can keep asking for `selected + 1`, and at the last item that simply becomes item 0.

For the mapping I use a small private helper that returns `((index % count) + count) % count`, where `count` is the number of children in `contentLayout`. A plain `index % count` is not enough, because Java's remainder keeps the sign of the dividend. With three items and index -1 it gives -1, but the double modulo gives `(-1 + 3) % 3 = 2`, the last item. Index 3 gives `(0 + 3) % 3 = 0`, the first. Index 1 stays 1, so in-range requests are untouched.

Two cases must leave the index exactly as passed. The first is when wrapping is off. Then the helper returns the argument unchanged, and `scrollToIndex` computes the same scroll offset, arrow state and listener argument as it does now. The second is when there are no items, because a modulo by zero would throw. `setItems` with an empty list still calls `scrollToIndex(0, true)`, and that call must keep working. So the helper returns the index unchanged when `count == 0`, whatever the flag is.

Here is the difference with three items. The last one is selected, and the next arrow is pressed somehow; a caller could also pass index 3 directly. Today `scrollToIndex(3, true)` asks for `smoothScrollTo(3 * width, 0)`, which the scroll view presumably clamps to its maximum offset. The right arrow is hidden, because `3 < 2` is false. The listener is told about index 3, which does not exist. With wrapping on, the same call scrolls to offset 0, keeps both arrows visible and reports index 0 to the listener. Pressing previous on item 0 asks for -1, which becomes 2, and the listener hears 2.

I considered jumping straight to the far end with `scrollTo` when a step wraps, instead of animating across every item in between. I reject it. While a smooth scroll is still running, as it can be when the arrows are pressed quickly, a plain `scrollTo` probably does not cancel the scroll view's running animation. That animation would then pull the view back toward its old target, leaving scroll position and reported selection out of step. `smoothScrollTo` replaces any running animation, so I keep it for every step. The sweep back across the list also shows the user which way the selection moved.

The arrows need their own rule in wrap mode. Wrapping makes both directions meaningful as soon as there are two items, so both arrows are visible when `count > 1` and both hidden otherwise. With a single item, wrapping would only reselect the same item, so showing arrows there would invite presses that do nothing. With no items both stay hidden, as they are today. When wrapping is off, `updateArrowVisibility` keeps its current comparisons unchanged. I read the child count into a local once so both branches use the same value.

The setting needs a public setter and a getter. The layout attributes come from `Styleables.HorizontalSelectView` by index, and I have no evidence that a third index exists for a wrap flag. So I keep this programmatic for now rather than guess at an attribute. Screens that want wrapping can turn it on in code next to `setItems` and `setSelectionListener`.

The setter has one subtlety. Toggling the flag changes which arrows should be visible at the current position. If the first item is selected and wrapping is switched on, the left arrow should appear immediately, without waiting for the next scroll. So the setter refreshes the arrows from `getSelectedIndex()` when the value actually changes. It must not do this while the view is disabled: `setEnabled(false)` hides both arrows deliberately, and a refresh would bring them back. The setter therefore checks the `enabled` field first. When the view is re-enabled, `setEnabled(true)` already recomputes the arrows through `updateArrowVisibility`, which now takes the flag into account. I only need to update that comment so it stays true.

Touch scrolling is a different matter. The touch listener snaps to `view.getSelectedIndex()`, which comes from the current scroll offset. A drag cannot go past the ends of the scroll view, so that index is always in range and wrapping never kicks in there. That is intended: wrapping is a stepping behaviour for the arrows and explicit selection, not an endless drag. `onConfigurationChanged` reads the current in-range index and reposts it, so it is unaffected too.

Callers would notice only one new thing, and only with wrapping on: the index given to `SelectionListener.onSelected` is now always a valid item index whenever there is at least one item. The `notifyListener` flag is passed through exactly as before. A caller that reads `getSelectedIndex()` right after a wrapped step may still see the old position while the animation runs. That was already true of every step, and the existing comment in `scrollToIndex` explains that the arrows and listener use the requested index. I adjust that comment to say they use the wrapped target.

The class header comment describes `scrollToIndex` as the single path that moves the selection. I extend it with a sentence noting that this method also applies the optional wrap-around. That way the header still explains where the behaviour lives and that it is off by default.

A test should set three items, enable wrapping and call `scrollToIndex(3, true)`. It should then check that the listener receives 0 and that both arrows are visible. A second check is that `scrollToIndex(-1, true)` reports 2. With wrapping off, `scrollToIndex(3, true)` must still report 3 and hide the right arrow, which pins the default behaviour. Edge cases to cover are a single item with wrapping on, where both arrows are hidden and index 1 maps to 0, and an empty list, where `setItems` must not throw. Finally, enabling wrapping while the view is disabled must leave both arrows hidden.

@@ -5,7 +5,8 @@
  * onMeasure sizes every item to the scroll view's width, so item i starts at i * width;
  * getSelectedIndex and scrollToIndex both rely on this to convert between scroll offset and index.
  * scrollToIndex is the single path that moves the selection, refreshes the arrows and informs the
- * SelectionListener.
+ * SelectionListener. It also applies the optional wrap-around, which is off by default: when it is
+ * on, stepping past the last item selects the first and stepping before the first selects the last.
  */
 package com.philips.lighting.hue.customcontrols;
 
@@ -52,6 +53,9 @@
     
     private boolean enabled = true;
     
+    // When set, indices outside the item range wrap to the other end instead of running past it.
+    private boolean wrapAround = false;
+    
     // True when the scroll position lies exactly on an item boundary.
     static boolean isScrollSettledOnItem(HorizontalSelectView view) {
         // True only when scrollX is a whole multiple of the width: with width 400, scrollX 800
@@ -141,13 +145,36 @@
     }
     
     public final void scrollToIndex(int index, boolean notifyListener) {
+        // With wrap-around on, an index past either end is mapped to the item at the other end;
+        // otherwise the requested index is used as it is.
+        int target = normalizeIndex(index);
         // The scroll is animated, so getSelectedIndex may still report the old position right
-        // afterwards; the arrows and listener use the requested index instead.
-        scrollView.smoothScrollTo(index * scrollView.getWidth(), 0);
-        updateArrowVisibility(index);
+        // afterwards; the arrows and listener use the target index instead. A wrapped step is
+        // animated too, because a plain jump would not stop an animation that is still running.
+        scrollView.smoothScrollTo(target * scrollView.getWidth(), 0);
+        updateArrowVisibility(target);
         // The listener is called whatever the flag is; notifyListener is only passed on for the
         // listener to act on.
-        selectionListener.onSelected(index, notifyListener);
+        selectionListener.onSelected(target, notifyListener);
+    }
+    
+    /**
+     * Makes stepping past the last item select the first, and stepping before the first item
+     * select the last. Off by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (this.wrapAround != wrapAround) {
+            this.wrapAround = wrapAround;
+            // Which arrows show at the ends depends on this flag, so refresh them now, unless the
+            // view is disabled and both must stay hidden.
+            if (enabled) {
+                updateArrowVisibility(getSelectedIndex());
+            }
+        }
+    }
+    
+    public boolean isWrapAround() {
+        return wrapAround;
     }
     
     public void setSelectionListener(SelectionListener selectionListener) {
@@ -176,11 +203,32 @@
         return velocityTracker;
     }
     
+    // Maps an index outside 0..count-1 back into range when wrap-around is on. With wrap-around
+    // off, or with no items to wrap over, the index is returned unchanged.
+    private int normalizeIndex(int index) {
+        int count = contentLayout.getChildCount();
+        if (!wrapAround || count == 0) {
+            return index;
+        }
+        // Java's remainder keeps the sign of the index, so add count once more before the final
+        // remainder: with 3 items, -1 gives 2 and 3 gives 0.
+        return ((index % count) + count) % count;
+    }
+    
     private void updateArrowVisibility(int index) {
+        int count = contentLayout.getChildCount();
+        if (wrapAround) {
+            // With wrap-around both arrows lead to another item as soon as there are two items;
+            // with one item or none both stay hidden.
+            int visibility = count > 1 ? View.VISIBLE : View.INVISIBLE;
+            leftButton.setVisibility(visibility);
+            rightButton.setVisibility(visibility);
+            return;
+        }
         // Left shows unless the first item is selected, right unless the last is; with no items
         // the right bound is -1, so both stay hidden at index 0.
         leftButton.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
-        rightButton.setVisibility(index < contentLayout.getChildCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+        rightButton.setVisibility(index < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
     
     @Override
@@ -214,8 +262,8 @@
     public void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
             this.enabled = enabled;
-            // Re-enabling recomputes the arrows from the current scroll position rather than
-            // restoring their earlier visibility.
+            // Re-enabling recomputes the arrows from the current scroll position and the
+            // wrap-around setting rather than restoring their earlier visibility.
             if (enabled) {
                 updateArrowVisibility(getSelectedIndex());
             } else {
